The pitchfork model can walk only its pitchfork curves with a visitor; handle and retracement curves must be fetched separately, so code treating all these lines alike can easily miss one. Let callers visit all three groups in one pass, handle first, then retracement, then pitchfork, leaving the trendline out.

The interface offers visitPitchforkCurves, which takes a visitor and a context and covers one group of curves. The handle and retracement lines have no visitor route of their own. The chart settings code shows the effect: it reads getHandleCurve and getRetracementCurve one at a time and then calls visitPitchforkCurves with a collector. Anyone who wants to do the same thing to every line has to repeat that sequence and remember each part of it.

I add visitLineCurves, which takes the same visitor and context and goes through the HANDLE, RETRACEMENT and PITCHFORK keys in that order. Widening visitPitchforkCurves would be shorter, but the properties adapter visits with it and then passes the collected curves to setPitchforkCurves, which stores the list under the PITCHFORK key. Extra curves there would end up filed as pitchfork lines. A separate method leaves that round trip alone. I use the keyed visitCurves for all three groups instead of calling the visitor by hand, so each curve reaches it through the same helper.

Take a drawing with one handle curve, one retracement curve and two pitchfork curves. Today visitPitchforkCurves gives a visitor the two pitchfork curves, and the other two need separate getter calls. With visitLineCurves the visitor gets four: the handle, the retracement, then the two pitchfork curves. The trendline has its own getter and stays out, and the comment on the interface says so, because the name alone could suggest otherwise.

Two things still have to be checked. A drawing with no handle or retracement curve relies on how visitCurves treats an empty key; it probably passes over it, as it would for an empty pitchfork group. The new interface method also obliges every implementer to define it, and Impl is probably the only one. A test should pin down the order, the same context arriving with each group, and visitPitchforkCurves still giving only two curves in the example above.

@@ -64,6 +64,12 @@
     void setCoeffShowStyle(int coeffShowStyle);
 
     void visitPitchforkCurves(DrawingCurvesVisitor visitor, Object context);
+
+    /**
+     * Visits the handle curve, then the retracement curve, then the pitchfork curves, passing the
+     * same context each time. The trendline curve is not included; use getTrendlineCurve for it.
+     */
+    void visitLineCurves(DrawingCurvesVisitor visitor, Object context);
 
     void setPitchforkCurves(ListTO<DrawingCurveTO> curves);
 
@@ -136,5 +142,16 @@
         public void setPitchforkCurves(ListTO<DrawingCurveTO> curves) {
             setCurves(curves, DrawingCurveTypeEnum.PITCHFORK);
         }
+
+        /**
+         * Walks the three curve groups one key at a time, so the visitor always meets them in the
+         * order the interface promises. The result must not be handed to setPitchforkCurves, which
+         * would file the handle and retracement lines under the PITCHFORK key.
+         */
+        public void visitLineCurves(DrawingCurvesVisitor visitor, Object context) {
+            visitCurves(DrawingCurveTypeEnum.HANDLE, visitor, context);
+            visitCurves(DrawingCurveTypeEnum.RETRACEMENT, visitor, context);
+            visitCurves(DrawingCurveTypeEnum.PITCHFORK, visitor, context);
+        }
     }
 }
